On foldable devices the settings screen gets its root padding wrong after the device state changes while the screen stays open. Opened unfolded, it drops the layout's own padding and never gets it back when the device is folded into landscape or the screen becomes embedded, although a fresh launch there keeps it. Rotating or unfolding also wipes the bottom space reserved for the navigation bar while the taskbar shows, until new insets happen to arrive. After any configuration change the padding should match a fresh launch in that state, with the navigation bar space kept. Other devices should look as they do today.

The root view's padding has two writers that know nothing of each other. `initRootView` zeroes all four sides on a foldable that is outside embedded mode, unless the device is folded and in landscape. The insets listener registered in `onCreate` writes the bottom side from the navigation bar inset and copies the other three sides from whatever the view holds at that moment. Both treat the view itself as the record of what the padding should be, and that is the root of the problem.

The first symptom is that zeroing cannot be undone. `onConfigurationChanged` calls `initView`, which calls `initRootView`, so the rule does run again after a fold or a rotation. But in the folded landscape state the method merely skips the `setPadding` call. That only amounts to keeping the XML padding if nobody has zeroed it before, which holds on a fresh launch and fails once the screen has been open unfolded.

Take a layout padding of 24, 0, 24, 0 (left, top, right, bottom) as an example, with the taskbar shown and a navigation bar inset of 48 px. Launched unfolded and not embedded, the root goes to 0, 0, 0, 0, and the listener then makes it 0, 0, 0, 48. When the device is folded into landscape, the present code touches nothing and the sides stay at 0. A fresh launch in the same state would give 24 on the left and right. With the new lines, the same fold gives 24, 0, 24, 48 if the taskbar is still shown, and 24, 0, 24, 0 if it is not.

The second symptom goes the other way. With the same launch and a plain rotation while unfolded, `initRootView` writes 0, 0, 0, 0 over the 0, 0, 0, 48 that the listener had produced. The bottom space comes back only when the listener runs again, and nothing in this path asks for that. If the framework sees no change in the insets, it probably sends none, and the end of the list stays under the bar. The new lines give 0, 0, 0, 48 straight away.

Embedding has the same flaw as folding. When the activity is embedded, the method leaves the padding alone, so a screen that was zeroed first and embedded later keeps its zeros. I treat embedding as one more state in which the XML padding applies, because that is what a launch in that state already shows.

The cure is to stop using the view as storage. I record the XML padding once, right after the root is bound and before anything writes to it, and I store the latest navigation bar inset when the listener runs. A single method, `updateRootPadding`, then derives all four sides from those two values and the current device state. Because the result no longer depends on the previous padding, the order of folds, rotations and insets stops mattering.

I considered calling `requestApplyInsets` at the end of the configuration change instead. That would bring the bottom side back a little later, after the root had already been set to zero, and it would do nothing for the lost sides, since the listener copies them from the view. Recreating the activity would also produce the right padding, but it would throw away the scroll position to solve a problem of four integers.

Recording the padding has to happen exactly once. If `initRootView` still ran on every configuration change, it would record the zeros from the previous state as though they came from XML. So `initView` now belongs to `onCreate` alone, and `onConfigurationChanged` calls `updateRootPadding` directly. The root can be bound once because the configuration change handler does not set the content again. In `onCreate`, `initView` already runs before the listener is registered, and I note that order in a comment because it now matters more.

The stored inset is nullable on purpose. Before the first insets arrive, or where the listener is never registered, the bottom side should follow the same rule as the other three: the XML value when it is kept and 0 when it is not. Once an inset is known, the bottom is the inset while the taskbar shows and 0 otherwise, which is what the listener does today. A default of 0 would blur these cases and drop a bottom padding declared in XML on devices that never report an inset.

I store the raw inset rather than the finished bottom padding, so that `isTaskBarShown` is asked again each time the padding is worked out. A fold can plausibly hide the taskbar, and a stored 48 would then outlive the reason for it. I query it only when an inset is known, so it is not called in situations where the present code avoids it. Right after a change the stored inset may still be the one from the old orientation, but the next dispatch replaces it, and an old inset is a better interim value than none.

Devices that are not foldable should not notice any of this. The configuration change path stays guarded by `isFoldable`, as the present zeroing is, and `initRootView` writes padding only when the XML padding is not to be kept, so a freshly inflated root is otherwise left alone. In the listener, such a device gets its recorded left, top and right values, which equal what the view holds as long as nothing else changes that padding. I still have to check that the base activity does not adjust this same root view.

One more thing to check is how the layout declares its padding. The values are read in `onCreate`, probably before the view has resolved its layout direction, so a layout with different start and end paddings could be recorded the wrong way round in a right-to-left locale. With equal horizontal paddings, or with left and right attributes, there is no issue. `VSPreferenceFragment` takes the nested scroll layout from this activity, and that accessor is unaffected.

The arithmetic itself goes into `computeRootPadding` in the companion object, which takes the recorded padding, whether to keep it, and the bottom padding or null. It returns a new `Rect` and never modifies the recorded one, which is essential because the recorded value has to survive every later change. Keeping it free of device queries also means the combinations can be checked without a foldable.

Tests should pin down four results for an XML padding of 24, 0, 24, 16: kept with no inset gives 24, 0, 24, 16, kept with a bottom of 48 gives 24, 0, 24, 48, not kept with 48 gives 0, 0, 0, 48, and not kept with null gives all zeros. A further check should confirm that the `Rect` passed in is unchanged afterwards. On a device, the sequence worth trying is to launch unfolded, rotate, fold into landscape and unfold again, comparing each step with a fresh launch in that state.

@@ -2,8 +2,9 @@
  * Hosts a preference screen that a router can open by path. onCreate sets up the window, binds the
  * toolbar and scroll views, and reconciles the long-press gesture state between the favorite
  * switch and the touch-scan switch. It then installs a VSPreferenceFragment built from the calling
- * package and a highlight key. Insets, pad toolbar styling and foldable padding are adjusted after
- * setup, and initView runs again on every configuration change so root padding follows the new
+ * package and a highlight key. Pad toolbar styling is adjusted after setup. The root padding is
+ * always derived from the XML padding, the fold state and the latest navigation bar inset, and on
+ * foldables it is worked out again on every configuration change so that it follows the new
  * state. The companion object supplies search indexing: hidden keys, three raw entries and one XML
  * resource whose payload maps preference keys to activity class names, all depending on
  * double-finger state and OS version checks.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -61,10 +63,19 @@
      */
     private var mUpgradeDialog: VisionGuideDialog? = null
     /**
-     * Looked up again by initRootView on every configuration change; the insets listener reads it
-     * each time insets arrive.
+     * Bound once by initRootView. Within this class only updateRootPadding writes its padding.
      */
     private var mRootView: View? = null
+    /**
+     * The root padding as inflated from XML, recorded by initRootView before anything overwrites
+     * it. The view itself cannot serve as the record, because some fold states zero its padding.
+     */
+    private val mRootXmlPadding: Rect = Rect()
+    /**
+     * Bottom navigation bar inset in px from the latest insets dispatch, or null while the insets
+     * listener has not run. Null leaves the bottom side to the same rule as the other sides.
+     */
+    private var mNaviBottomInset: Int? = null
     /**
      * Null until initToolbarWithHoldingLayout runs; initPadTitleBar repositions it on pads.
      */
@@ -113,6 +124,8 @@
         // Merging runs before the fragment is committed, so any switch values it writes already
         // exist when the fragment is built.
         checkFavoriteMergingStatus()
+        // Records the XML padding of the root, so it has to run before the insets listener below
+        // is registered.
         initView()
 
         // Passes whether the caller is this package and the highlight key, which is an empty
@@ -155,12 +168,10 @@
                         // check above guarantees.
                         val graphicInsets: Insets =
                             insets.getInsets(WindowInsets.Type.navigationBars())
-                        mRootView?.setPadding(
-                            mRootView?.getPaddingLeft() ?: 0,
-                            mRootView!!.getPaddingTop(),
-                            mRootView?.getPaddingRight() ?: 0,
-                            if (ImmersiveUtils.isTaskBarShown()) graphicInsets.bottom else 0
-                        )
+                        // The raw inset is stored, so a configuration change that brings no new
+                        // insets can still work out the bottom padding.
+                        mNaviBottomInset = graphicInsets.bottom
+                        updateRootPadding()
                         // The same insets are returned, so they are not consumed and child views
                         // still receive them.
                         return insets
@@ -215,31 +226,75 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The dialog is told only while showing; initView then re-evaluates the root padding for
-        // the new orientation or fold state.
+        // The dialog is told only while showing.
         if (mUpgradeDialog != null && mUpgradeDialog!!.isDialogShowing()) {
             mUpgradeDialog?.onConfigurationChanged(newConfig)
         }
-        initView()
+        // Only foldables have a root padding that depends on the orientation, fold or embedding
+        // state. initView is not repeated, because it would record the current padding as the XML
+        // one.
+        if (DeviceUtils2.isFoldable()) {
+            updateRootPadding()
+        }
     }
 
     private fun initView() {
         initRootView()
     }
 
+    /**
+     * Binds the root and records its XML padding. Must run only once per content view: after
+     * updateRootPadding has written to the root, the XML values can no longer be read from it.
+     */
     private fun initRootView() {
         mRootView = findViewById(R.id.root_vision_setting)
-        // Only on foldables outside embedded mode. The XML padding is kept only when the device is
-        // folded and landscape; any other state zeroes it. Example: unfolded landscape loses the
-        // padding, folded landscape keeps it.
-        if (DeviceUtils2.isFoldable()) {
-            //非嵌入模式下，除折叠状态横屏外，去掉根布局的 padding
-            if (!CornerUtils.isActivityEmbedded(this)) {
-                if (!DeviceUtils2.isFoldable() || !CornerUtils.isFoldedState() || resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    mRootView?.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+        mRootView?.let {
+            mRootXmlPadding.set(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                it.paddingBottom
+            )
+        }
+        // A freshly inflated root already has the XML padding, so only the other case needs work.
+        if (!isRootXmlPaddingKept()) {
+            updateRootPadding()
+        }
+    }
+
+    /**
+     * Whether the current device state keeps the root padding from XML. Example: on a foldable
+     * outside embedded mode, unfolded landscape loses the padding and folded landscape keeps it.
+     */
+    private fun isRootXmlPaddingKept(): Boolean {
+        if (!DeviceUtils2.isFoldable()) {
+            return true
+        }
+        //非嵌入模式下，除折叠状态横屏外，去掉根布局的 padding
+        if (CornerUtils.isActivityEmbedded(this)) {
+            return true
+        }
+        return CornerUtils.isFoldedState()
+            && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Works out all four sides from the recorded values and the current state. The result does not
+     * depend on the padding the root has now, so it can be called any number of times.
+     */
+    private fun updateRootPadding() {
+        val rootView: View = mRootView ?: return
+        // The taskbar is asked each time, since it may have appeared or gone since the inset was
+        // stored.
+        val naviBottomPadding: Int? = mNaviBottomInset?.let {
+            if (ImmersiveUtils.isTaskBarShown()) it else 0
+        }
+        val padding: Rect = computeRootPadding(
+            mRootXmlPadding,
+            isRootXmlPaddingKept(),
+            naviBottomPadding
+        )
+        rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun initToolbarWithHoldingLayout() {
@@ -362,6 +417,23 @@
         const val FINISH_RESULT_CODE = 10086
 
         /**
+         * Combines the XML padding rule with the navigation bar space. A non-null
+         * naviBottomPadding replaces the bottom side in every state; null leaves it to the XML
+         * rule. Returns a new Rect, so xmlPadding is never modified.
+         */
+        internal fun computeRootPadding(
+            xmlPadding: Rect,
+            keepXmlPadding: Boolean,
+            naviBottomPadding: Int?
+        ): Rect {
+            val padding: Rect = if (keepXmlPadding) Rect(xmlPadding) else Rect()
+            if (naviBottomPadding != null) {
+                padding.bottom = naviBottomPadding
+            }
+            return padding
+        }
+
+        /**
          * Shared by the settings search, which asks it for keys to hide, raw entries and XML
          * resources.
          */
